The practice-test form's search button does nothing. Nothing stops anyone from "searching" while a spinner still shows its example text, such as "eg Hindi etc..". That text sits in the list as an ordinary entry, so it can also be picked again from the open dropdown as if it were a real choice.

The example text should act only as a hint. It should stay visible until a real choice is made, appear disabled in the open list, and be impossible to pick. Pressing search should say which field is still missing. When all three fields are filled, it should confirm the chosen combination.

Right now `setListener` builds three plain `ArrayAdapter` instances. Each one uses `spinner_item_row` for the closed spinner and `simple_spinner_dropdown_item` for the open list, and is filled from `mCategory`, `mSubcategory` or `mSubject`. The comment above those arrays already says the first entry is example text, and that it is what the spinner shows until the user picks something else. The adapters don't know that, though. To them, "eg Bank PO etc.." is just as selectable as "Bank PO", and it appears in the dropdown looking exactly like a real entry.

The second gap is the button. `onClick` switches on `R.id.btn_search` and immediately hits `break`, so a tap does nothing. The form has no notion of a complete or incomplete selection. It never reads `getSelectedItemPosition()` on any spinner, so it can't tell whether the user has moved past the hint.

Both problems come from the same missing idea: position 0 is a hint, not a value. I want that idea to live in one place and have both the drawing and the validation use it. So I'll add a `HINT_POSITION` constant set to 0 next to the arrays and update the comment there. The comment should say the entry can't be picked from the list and that search refuses to proceed while it is showing.

For the adapters I'll write a small static nested `HintAdapter extends ArrayAdapter<String>`. Its constructor takes a `Context` and a `String[]`. It sets the layout to `spinner_item_row`, sets the dropdown resource to `simple_spinner_dropdown_item`, and calls `addAll(items)`, which is the same sequence `setListener` repeats three times today. It overrides `isEnabled(position)` to return `position != HINT_POSITION`, and `areAllItemsEnabled()` to return false. The dropdown list asks the adapter about each row before it accepts a click, so the hint row becomes unclickable. The Spinner still shows position 0 as its initial selection, because that selection isn't made through a row click. The hint therefore keeps doing its current job in the closed view.

For the visual side, I considered picking a grey colour and setting it on the text. That would mean assuming the row layouts are `TextView`s and choosing a colour resource. It would also mean resetting the colour on recycled rows, or a recycled hint row would leave a real entry grey. Calling `setEnabled(isEnabled(position))` on whatever view `super` returns is simpler. It avoids any cast, and a standard text colour state list already greys out disabled text. Because it runs for every position, recycled views always get the right state back. I'll apply it in both `getView` and `getDropDownView`. If `spinner_item_row` uses a flat colour without a disabled state, the closed view probably just looks unchanged, which is harmless.

With the adapter in place, `setListener` shrinks to three `setAdapter(new HintAdapter(...))` calls plus the existing `submit.setOnClickListener(this)`. Its comment has to change too. It currently explains the layout split "for the other two spinners" as a repeated pattern, and that pattern will now live inside the adapter. The file header also needs a sentence saying the search button now validates the three selections.

I also considered keeping the three raw adapters and only checking positions in `onClick`. That is smaller, but the hint would still be pickable from the dropdown. The user would get told off for a choice the UI happily offered them. The other route that stays close to the current code is removing the hint from the arrays and using a separate prompt. That would change what the closed spinners show, and the array comment says the current display is intentional, so I'm keeping the arrays exactly as they are.

For validation, the `R.id.btn_search` case will chain three calls to a helper, `isChosen(spinner, message)`, with `&&`. The helper returns true when `getSelectedItemPosition()` is greater than `HINT_POSITION`. This also rejects `INVALID_POSITION` (-1), so an empty spinner can't slip through. Otherwise the helper shows a short `Toast` with the message, calls `performClick()` on the spinner so its list opens, and returns false. The short-circuit means only the first missing field is reported and only one dropdown opens, rather than three toasts stacking up.

If all three checks pass, a `startSearch` method reads `getSelectedItem()` from each spinner as a `String` and shows a toast naming the combination. That gives the button a visible result. There's no results screen for it to open yet, and I don't want to invent a destination, so the confirmation is the honest outcome for now.

Here is one example. The user opens the screen and taps search without touching anything. Today the switch breaks out and nothing happens. After the change, `categorySpinner.getSelectedItemPosition()` is 0, which is not greater than 0. The user sees "Please select a category" and the category list opens with "eg Hindi etc.." greyed out, while "Hindi" and "English" stay tappable.

A second example: the user picks "Hindi", "Bank PO" and "Quant PO". The positions are 1, 1 and 3, all above `HINT_POSITION`. Today a tap still does nothing. With the change, the toast reads "Selected Quant PO for Bank PO (Hindi)".

Edge cases are few. Spinners keep their own selection across rotation through view state, so I don't need to save anything. `addAll` with a `String[]` resolves to the varargs overload, just as the raw adapter call does now. The nested class is static and only reads the outer class's static constant, so it holds no reference to the activity beyond the `Context` that `ArrayAdapter` already keeps. `onBackPressed` and `onOptionsItemSelected` are untouched. The existing screens test, which sets the activity up and calls those two methods, should keep working the same way.

The change needs imports for `Context`, `ViewGroup` (for the adapter method signatures) and `Toast`. A Robolectric test should pin down four things. First, clicking `btn_search` with the default selections produces "Please select a category" as the latest toast. Second, after choosing a category, the message moves on to the sub category. Third, with positions 1, 1 and 1 the confirmation names "Hindi", "Bank PO" and "English PO". Fourth, each spinner's adapter reports `isEnabled(0)` as false and `isEnabled(1)` as true.

@@ -2,11 +2,13 @@
  * Shows a practice-test form with a toolbar, three spinners filled from fixed string arrays and a
  * search button. onCreate sets the layout, binds the views through ButterKnife and styles the
  * action bar. It then calls setListener, which builds one adapter per spinner and registers the
- * activity as the button's click listener. Both the back key and the toolbar home arrow open
- * DrawerActivity and finish this screen.
+ * activity as the button's click listener. The first entry of each spinner is a hint that cannot
+ * be picked, and search only proceeds once all three spinners hold a real choice. Both the back
+ * key and the toolbar home arrow open DrawerActivity and finish this screen.
  */
 package com.belvonia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,9 +51,12 @@
     CustomButton submit;
 
     /**
-     * The first entry of each array is example text. Because it sits at position 0, it is what
-     * each spinner shows until the user picks another item.
+     * The first entry of each array is example text. Because it sits at HINT_POSITION, it is what
+     * each spinner shows until the user picks another item. It is disabled in the open list, so it
+     * cannot be picked again, and search refuses to run while any spinner still shows it.
      */
+    private static final int HINT_POSITION = 0;
+
     private static String[] mCategory = {"eg Hindi etc..", "Hindi", "English"};
 
     private static String[] mSubcategory = {"eg Bank PO etc..", "Bank PO", "SSC GCL","SSC CHSL"};
@@ -79,33 +86,13 @@
 
     private void setListener()
     {
-        // spinner_item_row draws the closed spinner, while the platform's
-        // simple_spinner_dropdown_item draws each row of the open list. The same pattern repeats
-        // for the other two spinners.
-        ArrayAdapter adapter = new ArrayAdapter( PracticeTestActivity.this, R.layout.spinner_item_row);
+        // Each HintAdapter draws the closed spinner with spinner_item_row and the rows of the
+        // open list with the platform's simple_spinner_dropdown_item, keeping the hint disabled.
+        categorySpinner.setAdapter(new HintAdapter(PracticeTestActivity.this, mCategory));
 
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subCategorySpinner.setAdapter(new HintAdapter(PracticeTestActivity.this, mSubcategory));
 
-        adapter.addAll(mCategory);
-
-        categorySpinner.setAdapter(adapter);
-
-        ArrayAdapter subCategoryAdapter = new ArrayAdapter( PracticeTestActivity.this, R.layout.spinner_item_row);
-
-        subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        subCategoryAdapter.addAll(mSubcategory);
-
-        subCategorySpinner.setAdapter(subCategoryAdapter);
-
-
-        ArrayAdapter subjectAdapter = new ArrayAdapter( PracticeTestActivity.this, R.layout.spinner_item_row);
-
-        subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        subjectAdapter.addAll(mSubject);
-
-        subjectSpinner.setAdapter(subjectAdapter);
+        subjectSpinner.setAdapter(new HintAdapter(PracticeTestActivity.this, mSubject));
 
         submit.setOnClickListener(this);
 
@@ -138,7 +125,74 @@
         switch (v.getId())
         {
             case R.id.btn_search:
+                // Stops at the first spinner still showing its hint, so only one message appears.
+                if (isChosen(categorySpinner, "Please select a category")
+                        && isChosen(subCategorySpinner, "Please select a sub category")
+                        && isChosen(subjectSpinner, "Please select a subject")) {
+                    startSearch();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when the spinner holds a real entry. Otherwise tells the user what is missing
+     * and opens that spinner's list so the choice can be made straight away.
+     */
+    private boolean isChosen(Spinner spinner, String message)
+    {
+        if (spinner.getSelectedItemPosition() > HINT_POSITION) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        spinner.performClick();
+        return false;
+    }
+
+    private void startSearch()
+    {
+        String category = (String) categorySpinner.getSelectedItem();
+        String subCategory = (String) subCategorySpinner.getSelectedItem();
+        String subject = (String) subjectSpinner.getSelectedItem();
+        Toast.makeText(this, "Selected " + subject + " for " + subCategory + " (" + category + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter that treats the entry at HINT_POSITION as example text: it is drawn disabled and
+     * cannot be picked from the open list, while every other entry behaves as before.
+     */
+    private static class HintAdapter extends ArrayAdapter<String> {
+
+        HintAdapter(Context context, String[] items) {
+            super(context, R.layout.spinner_item_row);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            addAll(items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != HINT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for every position, not only the hint.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
